When a pushed order is accepted in the background and no location is known at that moment, the work fails at once and for good, even if a location would arrive a second later. The rider then loses an order for a passing reason. The work should give a location a short time to arrive. If none does, it should try again later, for a small, fixed number of attempts. The work may therefore stay unfinished for longer, and the location failure event should be logged only when it finally gives up. Accepting with a known location must behave as before.

The weakness is in how `doWork` obtains its location. It reads `locationRepository?.location?.value` exactly once and passes the result on, whatever it is. If that value is null, `acceptOrder` logs `push_order_assigned_location_failure` and returns `Result.failure()`. WorkManager treats that result as final, so one early read decides the fate of the order.

This matters because of when the worker runs. It handles an order that arrives by push, and a push can probably start the app's process from nothing. In a fresh process the location holder is likely to be empty until the first fix comes in. A null at that point therefore says little about whether the rider's device can be located, and the present code treats a short delay as a permanent fault.

I want two layers of patience. The first is a bounded wait inside a single attempt, which covers a fix that is about to arrive. The second is `Result.retry()`, which covers a device that needs longer, and it frees the worker between attempts instead of holding it for minutes. A single long wait would be simpler, but it would keep a worker busy all that time. Retrying without any wait would turn a gap of one second into a full backoff delay.

For the wait I poll the same expression that the worker reads today, inside `withTimeoutOrNull`, with a `delay` between checks. Observing the holder would react slightly faster, but that depends on whether `location` is a flow or some other observable type, and the existing code relies only on its `value`. Polling keeps to that same contract. A check every 500 milliseconds costs almost nothing over a wait of at most 10 seconds, and `delay` is cancellable, so the wait ends promptly if WorkManager stops the work.

The normal case must not become slower. `awaitLocation` reads the value before its first `delay`, so a location that is already held is returned immediately. The accept request then goes out with the same coordinates as it does now. I do not judge how old that location is, because the present code does not either, and waiting for a fresher one would delay accepts that work today.

A missing location repository is a different situation from a missing location. When the application context is not a `RiderApplication`, `injector` is null and so is everything resolved from it, and no amount of waiting will produce a location. `awaitLocation` therefore returns null straight away in that case, and the code that handles the missing location fails instead of retrying. The result is the same as now: an immediate failure with no event, since `eventTracker` is null as well. The comment on `injector` should say that there is neither a wait nor a retry.

For the retry limit I use `runAttemptCount`, which WorkManager starts at 0 for the first run. With a maximum of three attempts, the expression `MAX_ATTEMPTS - (runAttemptCount + 1)` gives 2, 1 and 0 on successive runs, and only a positive result leads to a retry. WorkManager also increases the count when it stops and restarts the work, so an interrupted run uses up an attempt. That is acceptable, because the limit exists to stop the work from going on forever, and a count beyond the maximum gives a negative number and simply ends in failure.

Take order id 42 on the first run, with no location held at the start and a fix arriving 1.2 seconds later. Today the single read returns null, the failure event is logged with `order_id` 42, and the work ends as failed. With the wait, the checks at 0, 0.5 and 1.0 seconds find nothing and the check at about 1.5 seconds finds the fix. The accept request is then sent with that latitude and longitude, and the response decides the result.

Now take the same order on a device that never gets a fix. Today it fails on the first run without any delay. In the new flow, the runs with `runAttemptCount` 0 and 1 each wait 10 seconds and return `Result.retry()` without logging anything. The run with `runAttemptCount` 2 waits once more, logs `push_order_assigned_location_failure` and returns `Result.failure()`. The waits add up to about 30 seconds, and the backoff between runs comes on top of that.

The event belongs only on the final attempt. If every attempt logged it, one order could count as three location failures, and an order that succeeds on its second run would appear both as a failure and as a success. The event keeps its name and its fields: the message, the rider id when it is known, and the order id. Since its bundle no longer has to be shared with the API events, it moves together with the rest of the missing-location handling, and `acceptOrder` can take a non-null `Location`.

I considered retrying API failures too and decided against it. A retry for a missing location is safe because no accept request has been sent at that point. Once a request has gone out, the server may have acted on it even if the response is null or unsuccessful, and a second accept could then be rejected and reported misleadingly. That path keeps returning `Result.failure()` after logging its event, and a comment at the response check records the reason.

Lateness is the main cost of this design. By the third run the order may already have gone to another rider. I expect the server to refuse such a late accept, in which case it ends as `push_order_assigned_api_failure` like any other refusal, but that still has to be checked. Three attempts and a 10 second wait are modest limits for that reason. They sit in one companion object, so they are easy to tune.

Code that starts this work needs no change. `createRequest` builds a `OneTimeWorkRequest.Builder` from the `AcceptOrderWorker` class, and the class keeps its name, its constructor and its input keys. What such code can notice is that the work may go back to the enqueued state and finish later than it does now. The backoff delay comes from the request, so it is probably the WorkManager default unless the request is configured further elsewhere.

A test should pin down five cases with a fake location holder. A location held from the start leads to one accept call with no delay, and a location that appears during the wait also leads to exactly one accept call. With no location at all, attempt counts 0 and 1 give a retry and no event, while attempt count 2 gives a failure and exactly one location event. Finally, a context without an injector fails at once on the first run, and an unsuccessful response still gives a failure, never a retry.

@@ -1,8 +1,10 @@
 /*
  * Accepts a pushed order in the background. It reads the order id and the tiffin and milk flags
- * from the input data and takes the latest known location. It then calls either the cluster accept
- * or the order accept endpoint and logs an analytics event for each outcome. The work returns
- * success only when the response reports success. Every dependency is resolved lazily from the
+ * from the input data and waits for a short time if no location is known yet. If none arrives, it
+ * asks WorkManager to run the work again, up to a fixed number of attempts. With a location it
+ * calls either the cluster accept or the order accept endpoint. It logs an analytics event for each
+ * final outcome, but not for a retry. The work returns success only when the response reports
+ * success. Every dependency is resolved lazily from the
  * application's injector, so a missing injector leaves every one of them null.
  */
 package com.dravano.riderapp.workmanagers
@@ -23,11 +25,15 @@
 import com.dravano.riderapp.helper.EventTracker
 import com.dravano.riderapp.injection.Injector
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
 class AcceptOrderWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     /**
-     * This is null when the application context is not a RiderApplication. Then the location is
-     * null too, so the work fails and no event is logged.
+     * This is null when the application context is not a RiderApplication. Then there is no
+     * location repository either, so the work fails without a wait or a retry and no event is
+     * logged.
      */
     private val injector: Injector? by lazy {
         val app = applicationContext as? RiderApplication
@@ -58,15 +64,33 @@
         val orderId = inputData.getLong("orderId", -1)
         val isTiffin = inputData.getBoolean("isTiffin", false)
         val isMilk = inputData.getBoolean("isMilk", false)
-        // Only the current held value is read, with no wait for a fix, so an absent location goes
-        // straight to the failure path.
-        val location = locationRepository?.location?.value
+        // A process started by the push may hold no location yet, so a fix gets time to arrive.
+        val location = awaitLocation() ?: return retryOrFailWithoutLocation(orderId)
 
         return acceptOrder(location, orderId, isTiffin, isMilk)
     }
 
+    /**
+     * Returns the held location at once when there is one, and otherwise polls for it until the
+     * wait runs out. Without a location repository it returns null without waiting.
+     */
+    private suspend fun awaitLocation(): Location? {
+        if (locationRepository == null) {
+            return null
+        }
+
+        return withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            var location = locationRepository?.location?.value
+            while (location == null) {
+                delay(LOCATION_POLL_MILLIS)
+                location = locationRepository?.location?.value
+            }
+            location
+        }
+    }
+
     private suspend fun acceptOrder(
-        location: Location?,
+        location: Location,
         orderId: Long,
         isTiffin: Boolean,
         isMilk: Boolean
@@ -75,22 +99,6 @@
         // One bundle collects the fields of whichever event is logged, so the API failure event
         // also carries latitude and longitude.
         val bundle = Bundle()
-
-        if (location == null) {
-            bundle.putString(
-                "message",
-                applicationContext.getString(R.string.error_message_location_not_available)
-            )
-            userRepository?.authUser?.value?.id?.let { bundle.putLong("rider_id", it) }
-            bundle.putLong("order_id", orderId)
-            eventTracker?.logEvent(
-                "push_order_assigned_location_failure",
-                bundle
-            )
-            // WorkManager does not retry work that returns failure, so a missing location ends
-            // this attempt for good.
-            return Result.failure()
-        }
 
         bundle.putDouble("latitude", location.latitude)
         bundle.putDouble("longitude", location.longitude)
@@ -112,7 +120,8 @@
             )
         }
 
-        // A null response, for example from a missing repository, is treated as a failure.
+        // A null response, for example from a missing repository, is treated as a failure. Nothing
+        // is retried from here on, because the server may already have acted on the request.
         if (response?.success == true) {
             eventTracker?.logEvent("push_order_assigned", bundle)
             return Result.success()
@@ -133,4 +142,36 @@
 
         return Result.failure()
     }
+
+    /**
+     * Asks for another run while attempts remain. No accept request has been sent at this point,
+     * so a retry cannot accept the order twice. Only the final failure is logged.
+     */
+    private fun retryOrFailWithoutLocation(orderId: Long): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsLeft = MAX_ATTEMPTS - (runAttemptCount + 1)
+        if (locationRepository != null && attemptsLeft > 0) {
+            return Result.retry()
+        }
+
+        val bundle = Bundle()
+        bundle.putString(
+            "message",
+            applicationContext.getString(R.string.error_message_location_not_available)
+        )
+        userRepository?.authUser?.value?.id?.let { bundle.putLong("rider_id", it) }
+        bundle.putLong("order_id", orderId)
+        eventTracker?.logEvent(
+            "push_order_assigned_location_failure",
+            bundle
+        )
+        return Result.failure()
+    }
+
+    private companion object {
+        // The wait applies to each attempt, not to all attempts together.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+        const val LOCATION_POLL_MILLIS = 500L
+        const val MAX_ATTEMPTS = 3
+    }
 }
